The gun-versus-torso clearance assumes the torso part is always at unit scale. When the body part carries its own scale, for example from an animation or a modded player model, the clearance box stays at full size while the visible torso is smaller or larger. Guns are then pushed out of a torso that isn't there, or left sunk into one that is bigger. The torso's scale should be honoured so the box follows the drawn body. The configured room should stay a fixed distance in the world, and unscaled bodies must behave exactly as they do now.

Today `push` builds a matrix that takes the gun into the torso part's frame. It scales by 16 into pixels, subtracts the pivot `bodyAt`, then applies the inverse of `bodyRot`. The comment says this undoes the torso's translate-then-rotate. The part's scale is never read. Vanilla `ModelPart.translateAndRotate` also applies `xScale`, `yScale` and `zScale` after the rotation whenever they differ from one. So when the torso is scaled, the gun lands in a frame that is still scaled relative to the box. The box's `HALF_WIDTH`, `HEIGHT` and `HALF_DEPTH` then describe a torso of the wrong size.

The fix belongs in the same place as the existing inversion. If the torso's own transform is translate, then rotate, then scale, its inverse is unscale, unrotate, untranslate. I build `local` starting from `scaling(1/sx, 1/sy, 1/sz)`, then `rotate` by the inverted quaternion, then the same `translate`, `scale(16f)` and `mul(gun)` as now. JOML's `rotate` post-multiplies, so reading right to left the gun still goes to pixels, loses the pivot, loses the rotation and finally loses the scale. With every scale at one, the leading `scaling` is the identity and `rotate` gives the same matrix as the present `rotation` call. Unscaled bodies therefore get exactly today's result.

Another option is to leave the gun in unscaled pixels and shrink the box constants by the scale. That would turn the box into a per-call value threaded through `Depth`. It would also break down under any rotation, because the scale acts in the rotated frame and is not axis-aligned with the parent. Unscaling the gun keeps `Depth` untouched and keeps the box fixed in the torso's own frame. Only the class comment on the constants needs to say that the box lives in the unscaled torso frame.

Two things measured in that frame need converting. The first is `room`. It is configured in blocks and is meant to be a gap in the world in front of the drawn torso. In unscaled local pixels the same gap is `room * 16 / |sz|`. I use the absolute value because only the size of the gap matters there; the side the front sits on is settled by the matrix. The second is the result. `depth.max` is a depth in local pixels along local -Z. To carry it back, it passes through the torso's scale and then its rotation, so the returned vector becomes `bodyRot.transform((0, 0, -depth.max * sz / 16))`. A negative `zScale` mirrors the torso. That flips the sign of the push, and this is correct, because the box's front then faces the other way in the parent frame.

A zero scale on any axis collapses the torso and makes the inverse blow up. A NaN or infinite scale poisons the whole matrix. I handle both with a small helper `scaleOf`. It returns ones when there is no body part, which matches the existing identity fallback for `bodyAt` and `bodyRot`. It returns null when any axis is not finite or its magnitude is below 1e-6, and `push` then returns null just like its other "nothing to push" exits. The `GunReplay` caller already handles a null from `GunClear.push`, so no caller change follows.

Here is a worked example with no rotation, `zScale` 0.5, other scales one and room 0.0625. The drawn torso's front is at parent z -1 pixels, and with one pixel of room the wanted front is -2. Suppose the gun's nearest edge reaches parent z -1.5. Today the box is taken at full size, so the front is -3 and the edge counts as 1.5 pixels deep. The result is a push of 0.09375 blocks, three times more than needed. Under the new lines the edge sits at local z -3 and the front is -2 - 1/0.5 = -4. The depth is 1, and the push is 1 * 0.5 / 16 = 0.03125 blocks, which is exactly the half pixel that separates -1.5 from -2.

With scale one everywhere, the old example in the comment still holds. Front -3 and an edge reaching z 0 give max 3 and a push of 0.1875 blocks. I keep that example in the comment and add the scaled case to the front comment. I also mention in the return comment why `zScale` appears there.

The `1.0e-3f` threshold on `depth.max` stays in local pixels. On a tiny torso this means a slightly smaller world distance, but it is only a noise floor, so I leave it. The header comment also has to change. It currently says the push is turned back only by the torso's rotation, and it should mention the scale.

Tests should cover four cases. First, a unit-scale body gives bit-identical results to today for a few gun matrices. Second, the half-depth example gives 0.03125 blocks instead of 0.09375. Third, a negative `zScale` returns a push with its sign flipped relative to the positive case. Fourth, a zero or NaN scale returns null instead of a non-finite vector. One more case is worth pinning: a rotated torso with non-uniform scale, checking that a gun touching the drawn front face exactly gives no push.

Nothing outside this class needs to change. The public signature of `push` stays the same, the config read is unchanged, and the walk over parts and cubes is untouched.

@@ -1,9 +1,10 @@
 /*
  * Measures how deep a gun model reaches into a box around the torso and returns the shift that
- * would clear it. push moves the gun matrix into the torso part's frame in pixel units and walks
- * every visible model part and cube through a PoseStack. Depth clips each cube edge against the
- * box, whose front face is pushed forward by the configured room. The deepest overlap behind that
- * front becomes a push in blocks along the torso's -Z, turned back by the torso's rotation.
+ * would clear it. push moves the gun matrix into the torso part's frame in pixel units, undoing the
+ * part's position, rotation and scale, and walks every visible model part and cube through a
+ * PoseStack. Depth clips each cube edge against the box, whose front face is pushed forward by the
+ * configured room. The deepest overlap behind that front becomes a push in blocks along the
+ * torso's -Z, stretched by the torso's depth scale and turned back by the torso's rotation.
  */
 package com.brarira.taczfirsttothird.client.hands;
 
@@ -25,6 +26,7 @@
 public final class GunClear {
     /**
      * Torso box in pixels: x within ±4, y from 0 to 12, z within ±2 before the front is extended.
+     * The box sits in the torso's own unscaled frame, so a scaled torso scales the box with it.
      */
     private static final float HALF_WIDTH = 4f;
     private static final float HEIGHT = 12f;
@@ -44,17 +46,25 @@
         Vector3f bodyAt = body == null ? new Vector3f() : new Vector3f(body.x, body.y, body.z);
         Quaternionf bodyRot = body == null ? new Quaternionf()
                 : new Quaternionf().rotationZYX(body.zRot, body.yRot, body.xRot);
+        Vector3f bodyScale = scaleOf(body);
+        // A flattened or broken torso scale leaves no box to measure against.
+        if (bodyScale == null) {
+            return null;
+        }
 
         // Read right to left: the gun is scaled by 16 into pixels, moved by minus the torso pivot,
-        // then unrotated, which undoes the torso's own translate-then-rotate.
+        // unrotated, then unscaled, which undoes the torso's own translate-rotate-scale.
         Matrix4f local = new Matrix4f()
-                .rotation(new Quaternionf(bodyRot).invert())
+                .scaling(1f / bodyScale.x, 1f / bodyScale.y, 1f / bodyScale.z)
+                .rotate(new Quaternionf(bodyRot).invert())
                 .translate(new Vector3f(bodyAt).negate())
                 .scale(16f)
                 .mul(gun);
 
-        // front extends the box forward by room blocks; e.g. room 0.0625 gives front -3.
-        Depth depth = new Depth(-HALF_DEPTH - room * 16f);
+        // front extends the box forward by room blocks, measured outside the torso's depth scale so
+        // the room stays the same in the world; e.g. room 0.0625 gives front -3 at z scale 1 and
+        // front -4 at z scale 0.5.
+        Depth depth = new Depth(-HALF_DEPTH - room * 16f / Math.abs(bodyScale.z));
         PoseStack walk = new PoseStack();
         walk.last().pose().set(local);
         for (BedrockPart part : model.getShouldRender()) {
@@ -64,8 +74,28 @@
         if (!(depth.max > 1.0e-3f) || !Float.isFinite(depth.max)) {
             return null;
         }
-        // E.g. an edge reaching z 0 with front -3 gives max 3, which is a push of 0.1875 blocks.
-        return bodyRot.transform(new Vector3f(0f, 0f, -depth.max / 16f));
+        // E.g. an edge reaching z 0 with front -3 gives max 3, which is a push of 0.1875 blocks at
+        // z scale 1. The torso's z scale turns local pixels back into its parent's pixels, and a
+        // negative one flips the push along with the mirrored front face.
+        return bodyRot.transform(new Vector3f(0f, 0f, -depth.max * bodyScale.z / 16f));
+    }
+
+    /**
+     * The torso part's own scale, one on each axis without a body part, or null when any axis is
+     * zero or not finite and the box would collapse or blow up.
+     */
+    private static Vector3f scaleOf(ModelPart body) {
+        if (body == null) {
+            return new Vector3f(1f, 1f, 1f);
+        }
+        Vector3f scale = new Vector3f(body.xScale, body.yScale, body.zScale);
+        if (!Float.isFinite(scale.x) || !Float.isFinite(scale.y) || !Float.isFinite(scale.z)
+                || Math.abs(scale.x) < 1.0e-6f
+                || Math.abs(scale.y) < 1.0e-6f
+                || Math.abs(scale.z) < 1.0e-6f) {
+            return null;
+        }
+        return scale;
     }
 
     private static void walk(BedrockPart part, PoseStack walk, Depth depth) {
